A long page title in the toolbar runs across the back button, and across the confirm text on pages that show it. The title is only shortened once it is wider than the whole bar, so both ends can become unreadable first. The title should stay within the space between the visible ends, with a small gap, and be shortened or scrolled there. It should stay centred in the bar whenever it fits that way, and otherwise move only as far as needed. Short titles must look as they do now, and right-to-left layouts must work too.

The three views of the bar are children of a `FrameLayout`, which stacks its children and does not arrange them side by side. `titleView` is added with `WRAP_CONTENT` width and `Gravity.CENTER`, while `backButton` and `confirmView` are pinned to the start and the end. Nothing tells the title that the other two exist, so it is offered the full content width of the bar. `TruncateAt.END` therefore takes effect only when the text is wider than the entire bar, and by then it already covers both ends.

Take a bar 1080 px wide without padding, at density 3, with a back button of 144 px and a visible confirm text of 150 px. A title that wants 1000 px gets all of it today and is centred from 40 to 1040. The back button ends at 144 and the confirm text begins at 930, so the title overlaps both, and it is not even ellipsized. `BaseActivity` passes the activity title straight to `setTbTitle`, and fragments pass string resources, so the length depends on the page and on the translation. The bar itself should cope with it.

The smallest remedy would be a fixed horizontal margin on the title, but no constant is right. `confirmView` starts as `GONE` and shows a translated string whose width also follows the font scale. A margin wide enough for the confirm text would waste space on pages without it. The widths have to be measured, so I override `onMeasure`, measure the two ends first, and store what they occupy as the left and right margins in `titleParams`. `super.onMeasure` then subtracts those margins when it measures the title, and the existing ellipsis works against the correct width.

Using margins also gives the right result for a bar whose own width is `WRAP_CONTENT`. `FrameLayout` includes child margins when it computes its size, so such a bar becomes wide enough for both ends, the gaps and the title. If I shrank the title after `super.onMeasure` instead, a wrapping bar would first size itself to the title alone and then cut a title that could have fitted. The consequence is that a wrapping bar can become wider than it is now, which is what it needs in order to show its contents without overlap.

Placement needs its own step. With `Gravity.CENTER`, `FrameLayout` adds the left margin to the centred position and subtracts the right one, so unequal margins would move even a short title off centre. Making both margins equal to the larger one would avoid that, but it would take space from the title on the side that has room. I prefer to let `super.onLayout` run and then move the title horizontally. The target is the true centre of the content area, limited by the edges of the two reserved areas. The vertical position stays as `FrameLayout` computes it.

With the same 1080 px bar and a gap of 8 dp, which is 24 px, the margins become 168 and 174. The 1000 px title is now measured at no more than 738 px, and at that full width it lies from 168 to 906, clear of both ends. A 300 px title is placed at 390, exactly where it is today. On a page without the confirm text, an 800 px title would be centred at 140, which is 4 px inside the back button, so it moves to 168 and is still shown in full.

A hidden end must reserve nothing, not even the gap, so the helper returns 0 for a view that is `GONE`. Showing the confirm text later changes its visibility from `GONE`, which requests a layout, so the margins are recomputed without extra code. The ends are pinned by `START` and `END`, hence the margins swap sides when `layoutDirection` is right-to-left. On a very narrow bar the two reserved areas can exceed the width, and then the right limit lies to the left of the left limit. `coerceIn` would throw for such a range, so I apply `coerceAtMost` and then `coerceAtLeast`, which lets the left limit win.

`setMarquee` only replaces the ellipsize mode and sets the repeat limit, so it needs no new code: the text now scrolls inside the narrower title instead of across the ends. Its comment speaks of a title too long for the bar, which is no longer the threshold, so it should speak of the space the title has. The class comment should state the new rule as well, and it should mention the confirm text, since that is one of the two ends.

A test should measure and lay out the bar at an exact width and compare the horizontal bounds of its children. The useful cases are a short title that stays centred with and without the confirm text, a medium title that shifts without being shortened, and a long one that ends before the confirm text. The long case should be repeated in a right-to-left layout, and a bar narrower than its two ends should be laid out without an exception. One more case should call `showConfirmText` after a first layout and check that the title gives way on the next one.

@@ -14,7 +14,9 @@
 
 /**
  * A page's title bar: a back button at the start, which closes the page unless a listener is set,
- * and the page title in the middle.
+ * and the page title in the middle. Pages that submit something can show a confirm text at the end.
+ * The title never covers either end: it is centred in the bar while that leaves both ends free,
+ * moves aside when it does not, and is shortened once the space between them is used up.
  */
 class Toolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
@@ -31,6 +33,10 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
+    /** The margins hold the space taken by the two ends, see [onMeasure]. */
+    private val titleParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    private val titleGap = (8 * resources.displayMetrics.density).toInt()
+
     private val confirmView = TextView(context).apply {
         gravity = Gravity.CENTER
         setText(com.poly.lite.R.string.toolbar_confirm)
@@ -39,7 +45,7 @@
 
     init {
         addView(backButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START or Gravity.CENTER_VERTICAL))
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        addView(titleView, titleParams)
         addView(confirmView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
         backButton.setOnClickListener { findActivity(getContext())?.onBackPressed() }
     }
@@ -52,7 +58,7 @@
         titleView.setText(resId)
     }
 
-    /** Lets a title too long for the bar scroll while the bar is selected. */
+    /** Lets a title too long for the space between the two ends scroll while the bar is selected. */
     fun setMarquee() {
         titleView.ellipsize = TextUtils.TruncateAt.MARQUEE
         titleView.marqueeRepeatLimit = -1
@@ -80,6 +86,41 @@
         confirmView.isEnabled = enabled
     }
 
+    /** Measures the two ends first, so that the title is only offered the width they leave free. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val startWidth = measureEnd(backButton, widthMeasureSpec, heightMeasureSpec)
+        val endWidth = measureEnd(confirmView, widthMeasureSpec, heightMeasureSpec)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        titleParams.leftMargin = if (rtl) endWidth else startWidth
+        titleParams.rightMargin = if (rtl) startWidth else endWidth
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Puts the title in the middle of the bar, or as near to it as the two ends allow. The gravity
+     * alone would shift it whenever its margins differ.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val contentLeft = paddingLeft
+        val contentRight = right - left - paddingRight
+        val centered = contentLeft + (contentRight - contentLeft - titleView.width) / 2
+        val leftmost = contentLeft + titleParams.leftMargin
+        val rightmost = contentRight - titleParams.rightMargin - titleView.width
+        // On a very narrow bar rightmost can be less than leftmost, which coerceIn would reject.
+        val target = centered.coerceAtMost(rightmost).coerceAtLeast(leftmost)
+        titleView.offsetLeftAndRight(target - titleView.left)
+    }
+
+    /** The width to keep free for [view], with a gap towards the title, or 0 while it is gone. */
+    private fun measureEnd(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0)
+        return view.measuredWidth + titleGap
+    }
+
     private fun findActivity(context: Context?): Activity? = when (context) {
         is Activity -> context
         is ContextWrapper -> findActivity(context.baseContext)
